When the system destroys and recreates the mobile-number change screen, for example on a rotation or after the app has been reclaimed in the background, the user loses their place. The screen falls back to the number field even though a code was already on its way, and the 60-second wait on the get-code button vanishes, so another code can be requested at once. The screen should come back on the step the user had reached, with the wait still running and showing the real time left since the code was sent, including time the device spent asleep.

Two pieces of state decide what this screen looks like, and both live only in fields of the activity. vieStep says whether the number field or the code panel is up, and myCount says how many seconds remain before another code may be requested. Both start at 0 in every new instance, and nothing around onDestroy or the field declarations hands them to a successor. As soon as the platform replaces the instance, the flow starts over.

That matters more here than on an ordinary form, because the second step sends the user elsewhere by design. They ask for a code, leave to read the message, and return. If the process has been reclaimed in between, they land on the number field with a button saying the wrong thing, and have to work out that they should press it again to get back to the code they are holding.

The countdown has a second weakness that blocks a simple fix. myCount is a number of remaining ticks, and each message lowers it by one and asks for the next in 1000 ms. A tick count means nothing once the ticks stop: if I save 38 and the new instance appears 20 seconds later, restoring 38 makes the user wait 20 seconds too long. Delayed messages also run on a clock that stands still in deep sleep, so even without recreation the displayed number can lag behind real time.

So I want to store the moment at which the wait ends and derive the seconds from it. codeResendAt holds that moment on the SystemClock.elapsedRealtime() scale, set to the current reading plus 60000 ms when the code request succeeds. It needs no upkeep while nobody is looking, and a new instance can read it and know the right figure immediately. Wall-clock time would also survive a restart of the process, but the user or the network can move it, which could stretch or cancel the wait. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but saved activity state of this kind is not carried across a reboot, so the two never meet.

For carrying the values over I choose onSaveInstanceState and onRestoreInstanceState. Keeping them in the view model is the obvious alternative, and it would cover a rotation, but a view model goes away with the process, and process death is the case most likely to hit someone who has left to read a message. Two small entries in the bundle cover both. The restore callback also suits the job because the platform calls it only when there is a saved state, after the views have been created.

The typed number and code need no entries of their own. Both fields are EditTexts bound by id, and the platform saves the text of such views itself, whether they are visible or not. The label on the get-code button is different: etTxtCode is declared as a plain TextView, whose text is not kept by default, and the clickable flag on mGetCodeBtn is not kept either. Those two have to be rebuilt from the end time.

Restoring the step means repeating what the Next button does on leaving step 0: set vieStep to 1, collapse the number field, open the code panel and label the button 提交. I move those four actions into showCodeStep and call it from both places, so a restored screen cannot drift from one reached by pressing the button. For a saved step of 0 I do nothing, since a new instance probably shows that step from its layout already, and touching the panels would only risk changing their size.

The work of a tick moves from disposeMessage into updateCountdown on the activity. The reason is that three callers now need it: the successful code request, the restore, and the handler itself. Calling it directly on restore also blocks the button before the user can touch it, instead of leaving it open until the first message has been processed. The handler keeps its null check and simply forwards.

The rounding deserves care. I round the remaining milliseconds up to whole seconds, so the label begins at 60 and the last value shown is 1, as it is today. The next message is then scheduled for the end of the displayed second instead of a flat 1000 ms later. That way a late message shortens the following delay and lateness does not pile up, and a restore that falls in the middle of a second gets back into step on its first tick.

Take a recreation 22600 ms after the code request succeeds. Under the present lines the new instance has vieStep 0 and myCount 0, no message is queued for it, and the get-code button is free to press. Under the new lines the saved step of 1 brings back the code panel, and 37400 ms remain. updateCountdown shows 38, makes the button unclickable and schedules the next message in 400 ms, at which point 37000 ms remain and the label reads 37.

Take also a device that sleeps for 30 seconds just after the label has reached 50. Today myCount drops to 49 right after the message is posted, so the next figure after waking is 49, however long the sleep was. With the end time, the first message after waking finds about 20 seconds left and shows a figure near 20. If the sleep outlasts the wait, that message finds nothing left and goes straight to the get-code label and a clickable button. This is a visible difference, and it is the honest one, since the wait is meant to be measured from when the code was sent.

If the wait has already ended by the time the screen is restored, I leave the button alone, because a new instance starts out usable. The same holds when no code was ever requested and the saved value is 0. In onDestroy I remove the pending message, so the outgoing instance does not go on updating its own views while its replacement counts. The order relative to super.onDestroy() is not critical on the main thread, but stopping the ticks first is safer in case the base class releases the views.

One gap stays open on purpose. A request still in flight when the instance is replaced probably loses its observer, since the observers appear to be tied to the activity, and reattaching to it would need support from the view model. That is a separate question from remembering the step and the wait. For the account safety screen that opens this one nothing changes: it passes only the class to readyGo, and no extra is introduced. Whether the manifest restricts rotation still has to be checked, but reclaiming in the background applies either way.

A test should recreate the activity on the code step and check that the code panel is shown, the button reads 提交 and the number is still in its field. A second should recreate it during the wait and check that the figure matches the time elapsed and that the button cannot be pressed. A third should advance the clock beyond 60 seconds before recreating and expect a usable button. Finally, an undisturbed run should still go from 60 down to 1 and then return to the get-code label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,8 +55,18 @@
     LinearLayout mContainer;
     @BindView(R.id.m_navigationBar)
     NavigationBar navigationBar;
+    /**
+     * How long the get-code button stays blocked after a code has been sent.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
     //倒计时
-    private int myCount = 0;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, 0 while no code has been
+     * requested. An end time, unlike a number of ticks, stays right while no ticks are running.
+     */
+    private long codeResendAt = 0;
     private MyHandler myHandler = new MyHandler(MobileChangeActivity.this);
     /**
      * 0 while the number field is shown, 1 while the code panel is shown; no other value is ever
@@ -142,7 +153,64 @@
 
     @Override
     protected void onDestroy() {
+        // Only this instance's ticks stop; a recreated one counts on from the saved end time.
+        myHandler.removeMessages(0);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the step and the end of the countdown. The typed number and code are not saved here,
+     * because the EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, vieStep);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance already starts on step 0, so only step 1 has to be brought back.
+        if (savedInstanceState.getInt(STATE_STEP) == 1) {
+            showCodeStep();
+        }
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        if (codeResendAt > SystemClock.elapsedRealtime()) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Switches to step 1: the number field is collapsed and the code panel is shown.
+     */
+    private void showCodeStep() {
+        vieStep = 1;
+        setmMobileViewVisable(false);
+        setmCodeViewVisable(true);
+        mNextBtn.setText("提交");
+    }
+
+    /**
+     * Shows the time left until codeResendAt on the get-code button and schedules the next update,
+     * or restores the get-code label and clickability once that time has come.
+     */
+    private void updateCountdown() {
+        long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the label runs from 60 to 1 and never shows 0.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            etTxtCode.setText(StrUtils.format(getResources().getString(R.string.get_code_agin), secondsLeft));
+            // The button stays unclickable for the whole countdown, so a second code request
+            // cannot start a second countdown.
+            mGetCodeBtn.setClickable(false);
+            // The next update is due when the second now shown is over, so delays do not add up.
+            myHandler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000L);
+        } else {
+            etTxtCode.setText(getResources().getString(R.string.get_code));
+            mGetCodeBtn.setClickable(true);
+        }
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_next_btn})
@@ -160,8 +228,8 @@
                         // Only success starts the countdown; the loading value that the repository
                         // posts first matches neither branch and is ignored.
                         if (data.showSuccess()) {
-                            myCount = 60;
-                            myHandler.sendEmptyMessage(0);
+                            codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS;
+                            updateCountdown();
                         }
 
                         if (data.showError()) {
@@ -179,10 +247,7 @@
                         // Step 0 sends nothing; it only requires a non-empty number before
                         // switching panels.
                         if (!StringUtil.isEmpty(mMobileView.getText().toString())) {
-                            vieStep = 1;
-                            setmMobileViewVisable(false);
-                            setmCodeViewVisable(true);
-                            mNextBtn.setText("提交");
+                            showCodeStep();
 
                         } else {
                             ToastUtils.showShort(getResources().getString(R.string.mobile_not_null));
@@ -236,10 +301,8 @@
     }
 
     /**
-     * Counts down on the get-code button: each message shows myCount, and while it is above 0 it
-     * blocks clicks, re-posts itself after 1000 ms and decrements. Starting from 60, the button
-     * shows 60, 59, … 1 over about 60 seconds; the next message finds 0 and restores the get-code
-     * label and clickability.
+     * Drives the countdown on the get-code button: each message makes the activity refresh the
+     * button, and the activity posts the next message for as long as time is left.
      */
     private static final class MyHandler extends SafeHandler<MobileChangeActivity> {
 
@@ -251,17 +314,7 @@
         public void disposeMessage(MobileChangeActivity mobileChangeActivity, Message message) {
             // The update is skipped when the handler passes no activity.
             if (mobileChangeActivity != null) {
-                mobileChangeActivity.etTxtCode.setText(StrUtils.format(mobileChangeActivity.getResources().getString(R.string.get_code_agin), mobileChangeActivity.myCount));
-                if (mobileChangeActivity.myCount > 0) {
-                    // The button stays unclickable for the whole countdown, so a second code
-                    // request cannot start a second countdown.
-                    mobileChangeActivity.mGetCodeBtn.setClickable(false);
-                    mobileChangeActivity.myHandler.sendEmptyMessageDelayed(0, 1000);
-                    mobileChangeActivity.myCount--;
-                } else {
-                    mobileChangeActivity.etTxtCode.setText(mobileChangeActivity.getResources().getString(R.string.get_code));
-                    mobileChangeActivity.mGetCodeBtn.setClickable(true);
-                }
+                mobileChangeActivity.updateCountdown();
             }
         }
     }
